Opening the emoticon input on the feed detail screen should bring the target up to the input's top line: the tab strip for a new comment, the tapped row for a reply. Today it can stop short. The amount to move is computed from positions read 300 ms earlier and clipped to the visible area, and from a fixed 74dp resting place for the tab strip. A row can therefore stay covered by the input while the user is replying to it. The target should land on the line wherever content can still move. If the tapped row has left the list by then, nothing should scroll.

adjustScroll receives one number, the gap between a target and the input's top line, and spreads it over the app bar and commentRecycler. For the result to be right, the gap must describe the screen as it is when the scroll happens, and the split must match what the app bar can really absorb. The present code misses on both counts, in three separate ways.

The first is the split. maxScrollY is the tab strip's top minus 74.dp, so it assumes that the strip comes to rest exactly 74dp from the top. Nothing in adjustScroll ties that figure to the app bar's real scroll range, which probably varies with the height of the status bar. The app bar behavior already reports what it used through the consumed array passed to onNestedPreScroll, but both calls pass a throwaway intArrayOf(0, 0) and ignore the answer.

Take a 2x density, where 74dp is 148 px, a strip at 500 and a scrollY of 500. maxScrollY is 352, so the app bar is asked for 352 and the list for the remaining 148. If the strip in fact rests at 180, the app bar can only give 320. The total movement is then 468, and the row ends 32 px below the line. Reading consumed[1] gives 320, the list receives 180, and the total is the 500 that was asked for.

The same assumption also fails for small gaps. With the app bar already collapsed and the strip resting at 180, maxScrollY is 32. A gap of 20 satisfies maxScrollY >= scrollY, so the whole amount goes to an app bar that cannot move, and the row stays covered by 20 px. With the remainder computed from consumed[1], which is 0 here, the list scrolls the 20 itself. The two positive branches then collapse into one, because the app bar always gets the first offer and the list takes whatever is left.

The second problem is getGlobalVisibleRect. It returns the visible part of a view, and it returns false when no part is visible; all four calls ignore that result. With a long text or a lot of media, the tab strip can lie entirely below the window when the comment button is pressed. The rectangle is then left in the coordinates of some ancestor and does not give a window position, so the gap is wrong by that ancestor's offset. getLocationInWindow does not clip, so it gives the strip's position even when the strip is off screen. That is the reading I want for a target that is about to be scrolled into view.

The third problem is timing. Both click handlers read positions at the moment of the tap and use them in a block that runs 300 ms later, while emoticonInput.getTopLine() is read inside that block. If the list is still settling, the two readings come from different moments. Suppose a row's bottom is at 700 when tapped and at 640 when the block runs, with the top line at 600. The present code moves content by 100 and lifts the row 60 px too far, whereas a reading taken inside the block gives 40. The delay itself has to stay, since it probably gives the input time to appear.

For the reply case I also drop the sum view.bottom + tabLocation.bottom, which only holds while the list starts exactly at the strip's lower edge. The row's own window top plus its height needs no such assumption. The recursive step in the negative branch should use the same measurement, so that the first gap and every later gap are computed alike. One small private helper that returns a view's top in the window is enough for all of these reads.

Measuring late brings one new case. Within the 300 ms the tapped row can be detached from the list, and a detached view reports a location of 0, which would look like a large negative gap and pull the list back. I therefore check ViewCompat.isAttachedToWindow before measuring and leave the content alone if the row is gone. The comment still goes to sendComment as the reply target, because that call does not depend on the scroll.

Several things should stay as they are. A negative gap still scrolls the list back first and then expands the app bar, and on the likes tab the remainder is still dropped. I choose window coordinates rather than screen coordinates because getGlobalVisibleRect also reports relative to the root view, so the comparison with getTopLine() keeps its frame of reference. It still has to be checked that getTopLine() uses the same frame, which it probably does for a full-height window.

A test should pin down the split: when the app bar consumes 320 of 500, the comment list moves 180, and when it consumes nothing, the list moves the full gap. It should also cover a comment started while the strip is below the window, a row that moves between the tap and the delayed block, and a row that is detached before that block runs.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -215,17 +214,11 @@
 
     /**
      * Moves content by scrollY pixels so a target ends above the emoticon input: positive values
-     * collapse the app bar first, up to maxScrollY, and give the rest to the comment list;
+     * collapse the app bar first and give whatever it does not consume to the comment list;
      * negative values scroll the comment list back or expand the app bar. view is the tapped
      * comment row, or null for a top-level comment.
      */
     private fun adjustScroll(scrollY: Int, view: View?) {
-        val tabLocation = Rect()
-        tab_indicator.getGlobalVisibleRect(tabLocation)
-        // maxScrollY is how far the app bar may collapse: the tab's screen top less 74dp. Example
-        // at 2x density: tab top 500 px gives 500 - 148 = 352.
-        val maxScrollY = tabLocation.top - 74.dp
-
         val appBarLayout = (app_bar_layout.layoutParams as CoordinatorLayout.LayoutParams)
                 .behavior
         // Negative means the target's bottom already lies above the input's top line, so content
@@ -237,9 +230,8 @@
                 // the row is measured again and adjustScroll recurses with the new gap until the
                 // gap is not negative or the list can scroll up no further.
                 commentRecycler.scrollBy(0, scrollY)
-                val viewLocation = Rect()
-                view.getGlobalVisibleRect(viewLocation)
-                adjustScroll(viewLocation.bottom - emoticonInput.getTopLine(), view)
+                val viewBottom = topInWindow(view) + view.height
+                adjustScroll(viewBottom - emoticonInput.getTopLine(), view)
             } else {
                 // Otherwise the negative amount goes to the app bar behavior as unconsumed nested
                 // scroll, expanding it; the behavior is null-checked as the layout params may
@@ -247,21 +239,29 @@
                 appBarLayout?.onNestedScroll(coordinator, app_bar_layout, viewPager,
                         0, 0, 0, scrollY, ViewCompat.TYPE_TOUCH)
             }
-        } else if (maxScrollY >= scrollY) {
-            //优先刷新app_bar_layout,当滚动到maxScrollY时,优先comment的滚动
+        } else {
+            //优先刷新app_bar_layout,app_bar_layout消费不完的部分,再交给comment滚动
+            val consumed = intArrayOf(0, 0)
             appBarLayout?.onNestedPreScroll(coordinator, app_bar_layout, commentRecycler,
-                    0, scrollY, intArrayOf(0, 0), ViewCompat.TYPE_TOUCH)
-        } else {
-            //优先刷新app_bar_layout,当滚动到maxScrollY时,优先comment的滚动
-            appBarLayout?.onNestedPreScroll(coordinator, app_bar_layout, commentRecycler,
-                    0, maxScrollY, intArrayOf(0, 0), ViewCompat.TYPE_TOUCH)
-            // Example: maxScrollY 352 and scrollY 500 collapse the app bar by 352 and, on the
-            // comments tab, scroll the list the remaining 148; on the likes tab the remainder is
-            // dropped.
-            if (viewPager.currentItem == 1) {
-                commentRecycler.scrollBy(0, scrollY - maxScrollY)
-            }
-        }
+                    0, scrollY, consumed, ViewCompat.TYPE_TOUCH)
+            // The behavior reports in consumed[1] how far the app bar really collapsed. Example:
+            // scrollY 500 with 320 consumed scrolls the list the remaining 180 on the comments
+            // tab; on the likes tab the remainder is dropped.
+            val remaining = scrollY - consumed[1]
+            if (remaining > 0 && viewPager.currentItem == 1) {
+                commentRecycler.scrollBy(0, remaining)
+            }
+        }
+    }
+
+    /**
+     * Top of an attached view in window coordinates. Unlike getGlobalVisibleRect it is not clipped
+     * to the visible area, so it also holds for a view that is scrolled off screen.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -447,28 +447,26 @@
             ))
         }
 
-        // Captures the tab position now, then after 300 ms scrolls comments to the top and moves
-        // content so the tab top sits at the input's top line; sendComment gets null instead of a
-        // comment to reply to.
+        // After 300 ms scrolls comments to the top, reads the tab position and moves content so
+        // the tab top sits at the input's top line; sendComment gets null instead of a comment to
+        // reply to.
         btn_comment.setOnClickListener {
-            val tabLocation = Rect()
-            tab_indicator.getGlobalVisibleRect(tabLocation)
             it.postDelayed({
                 commentRecycler.scrollToPosition(0)
-                adjustScroll(tabLocation.top - emoticonInput.getTopLine(), null)
+                adjustScroll(topInWindow(tab_indicator) - emoticonInput.getTopLine(), null)
             }, 300)
             viewModel.sendComment(emoticonInput, null)
         }
 
         commentsAdapter.setOnItemClickListener { adapter, view, position ->
-            val tabLocation = Rect()
-            tab_indicator.getGlobalVisibleRect(tabLocation)
-            // Row bottom within its list plus the tab bottom on screen gives the row's screen
-            // bottom; example: 400 + 300 = 700, and an input top line of 600 makes adjustScroll
-            // move 100. The tapped comment goes to sendComment as the reply target.
-            val viewLocation = view.bottom + tabLocation.bottom
+            // The row is measured when the scroll runs, as it may have moved since the tap; a row
+            // that has left the list by then has no position, so nothing scrolls. The tapped
+            // comment goes to sendComment as the reply target.
             view.postDelayed({
-                adjustScroll(viewLocation - emoticonInput.getTopLine(), view)
+                if (ViewCompat.isAttachedToWindow(view)) {
+                    val viewBottom = topInWindow(view) + view.height
+                    adjustScroll(viewBottom - emoticonInput.getTopLine(), view)
+                }
             }, 300)
             viewModel.sendComment(emoticonInput, adapter.data[position])
         }
